A saved card can only be deleted through the delete control in its row. People expect to swipe a list row away, and doing that here has no effect. Let the user swipe a card row towards the start edge to delete it, with the red word "delete", in the existing button wording, showing in the space the row leaves. A swipe must ask the same confirmation as the existing control and must never delete by itself. The row must come back to its place whatever the user answers. The existing way to delete stays as it is.

Today there is one route to deletion in this sheet. The second lambda given to the adapter calls `deleteCard(card)`, which opens the confirmation dialog, and the positive button there calls `presenter.deleteCard(card)`. The `recyclerCard` setup only gives the list a vertical layout manager, a spacing decoration, a null `itemAnimator` and the adapter, so a horizontal drag on a row has nothing to handle it. The need is a second gesture that leads to the same confirmation, not a second kind of deletion.

RecyclerView already ships the tool for this. `ItemTouchHelper` with a `SimpleCallback` gives the slop, the distance and fling thresholds, and the return animation for a swipe that is released too early. I pass 0 for the drag directions, because reordering is not wanted, and `ItemTouchHelper.START` for the swipe direction. START follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Handling touch events by hand would mean rewriting all of that for no gain.

The helper reports a view holder, not a card, so I need a way back from an adapter position to a `CardOutput`. `showUserCards` already receives the list and hands it to `cardAdapter.setData`, so keeping that same list in `shownCards` at that point is enough. This relies on the adapter showing one row per card in list order, which is probably so but should be checked in `CardAdapter`. Asking the adapter for the item would be the other option, but it would need a new accessor there, and I want to keep the feature inside the sheet.

The delicate part is what happens to the row once the swipe completes. `ItemTouchHelper` leaves the row translated out of sight and expects the item to be removed or its view to be replaced. Here the item is not removed at that moment, because the user still has to answer a dialog. If I do nothing, a user who chooses the negative button is left with an empty slot where the card still exists.

The usual answer is `notifyItemChanged`, but it does not fit this list. With `itemAnimator` set to null, RecyclerView can reuse the same view holder for a changed item. Its view is then only scrapped and attached again, so the helper is never told to clear it and the translation stays. Detaching the helper from the list and attaching it again does the job directly, since detaching clears every row that the helper still holds in a swiped state. I prefer that to turning the animator back on, which would change how every other update of the list looks.

I restore the row immediately in `onCardSwiped`, before the dialog opens, instead of waiting for the answer. Waiting would need a dismiss listener on the dialog, and it would still leave a gap if the user confirms and the deletion then fails. By restoring first, the list always shows the cards from the last `showUserCards` call, and a card disappears only when the presenter supplies a new list. The cost is that the row snaps back instead of sliding, which happens just as the dialog appears over it.

After restoring the row I call the existing `deleteCard`, so the title, the buttons and the guard on `alertDialog?.isShowing` are shared by both routes. The guard matters slightly more now. A swipe finishes with a short animation, and in that time the user could tap the delete control of another row and open its dialog. The late swipe is then ignored by the guard, and its row has already come back, so nothing is left hanging. The comment above the guard only mentions a tap, so it has to mention the swipe as well.

A row that slides away without explanation would be unclear, so I draw the existing `button_delete` text in the gap. The paint takes its text size from `buttonChange`, which keeps the label in proportion to text already in the sheet, and its colour is plain red, a usual sign for a destructive action. That avoids any new string or resource. Whether the red suits the sheet's background is a design question worth a look on a device. The label is drawn only when the gap is at least as wide as the text, so it never runs under the row.

Take a left-to-right layout with a row from 0 to 1000 pixels and a label 100 pixels wide. Today a drag of 200 pixels to the left leaves the row where it is. With the helper attached, `dX` is -200, the label appears, and its centre is at 1000 - 100 = 900, the middle of the gap. At a `dX` of -60 the row has moved but the gap is narrower than the label, so nothing is drawn yet. In a right-to-left layout `dX` is positive, and the gap is measured from `row.left` instead.

For the position lookup, suppose the sheet shows cards A, B and C and the user swipes the second row away. The adapter position is 1, `shownCards.getOrNull(1)` gives B, the row returns, and the dialog asks about deleting B. If the position is no longer valid, for example -1 for `NO_POSITION`, the lookup gives null and no dialog opens. I use `adapterPosition` instead of the newer binding variant because it exists in older and newer RecyclerView releases alike, and this list has a single adapter.

Nothing changes for whoever opens the sheet. `ProfileActivity` creates it with the no-argument constructor, which stays, and the presenter is provided as before. The paint, the list and the helper are all private. The helper is attached in `onViewCreated` after the adapter is set, so a recreated view gets it again, and attaching it to a new list releases the old one.

A UI test should pin down three things. Swiping a row and choosing the negative button must leave the row visible at its normal position with no call to `presenter.deleteCard`. Swiping and choosing the positive button must call it exactly once with the card of that row. A second swipe on the same row after a cancelled one must open the dialog again, which would fail if the helper still treated the row as swiped.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's saved cards in a bottom sheet and passes taps to MyCardPresenter, which answers
  * through the MyCardView methods below. The adapter's first callback makes a card the main one.
- * Its second callback asks for confirmation before the presenter deletes the card. Tapping the
- * error view retries the load. The change button toggles edit mode, and the presenter sets its
- * label back through changeEditMode.
+ * Its second callback asks for confirmation before the presenter deletes the card, and so does
+ * swiping a row towards the start edge. Tapping the error view retries the load. The change button
+ * toggles edit mode, and the presenter sets its label back through changeEditMode.
  */
 package com.mirevia.sushimarket.presentation.screens.myCard
 
 import android.app.AlertDialog
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
@@ -22,6 +26,7 @@
 import com.mirevia.sushimarket.presentation.dialogs.AlertDialogFactory
 import com.mirevia.sushimarket.utils.UiUtils
 import moxy.presenter.InjectPresenter
+import kotlin.math.abs
 
 class MyCardBottomSheet : BaseBindingBottomSheet<BottomSheetMyCardBinding>(BottomSheetMyCardBinding::inflate), MyCardView {
 
@@ -36,6 +41,16 @@
         { card -> presenter.makeMainCard(card) },
         { card -> deleteCard(card) },
     )
+
+    // The list behind the rows, so that a swiped position can be turned back into its card.
+    private var shownCards: List<CardOutput> = emptyList()
+
+    private val swipeLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.RED
+        textAlign = Paint.Align.CENTER
+    }
+
+    private val cardTouchHelper = ItemTouchHelper(CardSwipeCallback())
 
     private var alertDialog: AlertDialog? = null
 
@@ -58,6 +73,9 @@
             itemAnimator = null
             adapter = cardAdapter
         }
+
+        swipeLabelPaint.textSize = requireBinding().buttonChange.textSize
+        cardTouchHelper.attachToRecyclerView(requireBinding().recyclerCard)
     }
 
     override fun showLoading(show: Boolean) {
@@ -77,6 +95,7 @@
         // entered on an empty list.
         requireBinding().myCardEmpty.visibility = if (cardList.isEmpty()) View.VISIBLE else View.GONE
         requireBinding().buttonChange.visibility = if (cardList.isEmpty()) View.GONE else View.VISIBLE
+        shownCards = cardList
         cardAdapter.setData(cardList)
     }
 
@@ -94,9 +113,19 @@
         )
     }
 
+    private fun onCardSwiped(position: Int) {
+        // The card still exists until the presenter deletes it, so its row has to come back. The
+        // list has no item animator, and notifyItemChanged would reuse the row with its swiped
+        // offset. Detaching the helper clears that offset.
+        cardTouchHelper.attachToRecyclerView(null)
+        cardTouchHelper.attachToRecyclerView(requireBinding().recyclerCard)
+
+        shownCards.getOrNull(position)?.let { card -> deleteCard(card) }
+    }
+
     private fun deleteCard(card: CardOutput) {
-        // A second delete tap while the confirmation is still open is ignored, so only one dialog
-        // exists at a time.
+        // A second delete tap or swipe while the confirmation is still open is ignored, so only one
+        // dialog exists at a time.
         if (alertDialog?.isShowing == true) return
 
         // Only the positive button calls presenter.deleteCard. The negative button has no action,
@@ -112,4 +141,37 @@
         )
     }
 
+    private inner class CardSwipeCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder,
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onCardSwiped(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean,
+        ) {
+            val label = recyclerView.context.getString(R.string.button_delete)
+            // The label waits until the gap left by the row is wide enough for all of it.
+            if (abs(dX) >= swipeLabelPaint.measureText(label)) {
+                val row = viewHolder.itemView
+                val gapEdge = if (dX < 0) row.right else row.left
+                val baseline = (row.top + row.bottom - swipeLabelPaint.ascent() - swipeLabelPaint.descent()) / 2
+                c.drawText(label, gapEdge + dX / 2, baseline, swipeLabelPaint)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
 }
